When a club offers exactly one project, a member applying to join still has to open the project picker and tap the only entry before the project row holds anything. That step gives no real choice, and it is easy to miss. Once the application form has loaded, a club's sole project should already be selected in the form, just as if the member had picked it. Forms offering several projects or none, and project rows that already hold a project, should load as they do now. Picking by hand should keep working exactly as today.

When the form-load message arrives with arg1 at 0 and at least one row, the present code does one thing: it hands info.array to editListAdapter.replaceItems. Nothing at that point looks at the projects the loader brought along. The only visible place that assigns info.project and calls setTypeIdAndTitle is the picker's click callback, so a project gets into its row only after the member has opened the popup and tapped an entry. For a club with one project, that is a detour with a single possible outcome.

The cause is simply that selection is tied to a tap. All the data needed to decide is present once the load has finished: the comment on info says the loader fills in the form rows and the project options together. So the natural moment to act is the load branch, right after the rows have been replaced. Acting before that would be wrong, because the selection is written into a row by its index, and the adapter would still hold the previous rows.

I want a preselected project to be indistinguishable from one picked by hand. The callback does two things for a real choice: it stores the bean in info.project and it passes id and title to the adapter for the row. Both have to happen, since the submit thread reads info and the row is what the member sees. Writing those two steps a second time in the load branch would invite the copies to drift apart, so I move the selection rule into one private method and let both paths go through it.

That method keeps the callback's conditions as they stand. Only an id above 0 counts as a choice, and an id equal to the row's current type id changes nothing. Today the equal case dismisses the popup and returns early, while every other case falls through to the dismiss at the end. With the rule in its own method, the callback can call it and then dismiss once, and the popup still closes exactly once in each case.

I could instead open the picker automatically, or fill in the project at submission time. The first still costs a tap. The second hides from the member which project the application is for, and any check on the rows that runs before submission would probably still see an empty project row. Filling the row at load time shows the value early, and the member can still tap the row.

Take a club whose only project has id 5 and title "Tennis", with a project row whose type id is 0. Under the present lines the rows go into the adapter and the type id stays 0 until someone picks. Under the new lines the single entry is read, the project row is found, 0 is not above 0, and the project is applied: info.project becomes that bean and setTypeIdAndTitle receives 5, "Tennis" and the row's index. If the club offers ids 5 and 8 instead, the list size is 2 and the new step returns at once, so the load ends where it ends now.

The picker gives the same results as before. With the row at 5, tapping 5 leaves info.project untouched and closes the popup, both now and afterwards. Tapping 8 sets info.project, updates the row with 8 and its title, and closes the popup. An entry with id 0 only closes it. The bean still comes from projectAdapter.selectedItem and the position is still the one the callback already uses.

A few edge cases shape the load step. The row is recognised by state 6 together with the key project_id, and the search stops at the first match; a form without such a row is left alone. If the row arrives with a type id above 0, that value wins, because overwriting something the loaded form already carries would be presumptuous. A sole project with an id of 0 or below is rejected by the shared rule, so a placeholder entry is never selected. A failed load, or one with no rows, never reaches the step at all.

Two things about code elsewhere still have to be checked. The step asks project_array for its size on every successful load, so the list has to exist even when the club has no projects; it is probably created along with the info object. I also rely on replaceItems having put the new rows into the adapter's items by the time it returns, which is probably so, since it is called directly on the handler's thread.

The two places that open this screen need no change, because no new intent extra is involved. A test should pin down the load message with one project, with two, with none, and with a row that already holds an id, checking info.project and the row's type id each time. It should also cover the picker with a new id, the same id and an id of 0. The comments on the class and on info should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * worker thread. Both the loader and the submit thread report back through handler to
  * handleCustomMessage, using what 0 for the form load and what 1 for the submission. The worker
  * field serves as a busy flag: it is set when a thread starts, cleared when its message arrives,
- * and checked before any new thread starts, so only one load or submit runs at a time.
+ * and checked before any new thread starts, so only one load or submit runs at a time. When the
+ * loaded form offers exactly one project, that project is selected in its row right away.
  */
 package cn.pelranor.zsyl.qmdd.club;
 
@@ -50,7 +51,8 @@
 public class MemberJoinClubActivity extends NetworkTipsBaseActivity {
 	/**
 	 * Filled by the loader thread (form rows, rules, project options) and read by the UI and the
-	 * submit thread.
+	 * submit thread. The UI writes the chosen project back into it, whether the member picked it
+	 * or it was the only one on offer.
 	 */
 	MemberJoinClubInfo info = new MemberJoinClubInfo();
 	BaseTypeFormAdapter editListAdapter;
@@ -87,7 +89,11 @@
 		if(msg.what == 0) {// 加载申请表单
 			// The form rows are replaced only when arg1 is 0 and the loader produced at least one
 			// row; otherwise the current form stays.
-			if((msg.arg1 == 0) && (info.array.size() > 0)) editListAdapter.replaceItems(info.array, false);
+			if((msg.arg1 == 0) && (info.array.size() > 0)) {
+				editListAdapter.replaceItems(info.array, false);
+				// The rows have to be in place first, because this writes into the project row.
+				preselectOnlyProject();
+			}
 		} else if(msg.what == 1) {// 提交申请
 			// Success needs arg1 0 and arg2 1; the screen then opens the application detail for
 			// the returned invite_id and closes.
@@ -119,6 +125,38 @@
 		// Code 0 routes this loader's result into the form-load branch of handleCustomMessage.
 		worker = new MemberJoinClubLoader(info, handler, 0);
 		worker.start();
+	}
+
+	/**
+	 * Selects the project in the form when the club offers exactly one, so the member does not
+	 * have to open the picker for it. A row that already holds a project is left alone.
+	 */
+	private void preselectOnlyProject() {
+		if(info.project_array.size() != 1) return;
+		BaseTypeBean only = (BaseTypeBean)info.project_array.get(0);
+
+		for(int i = 0; i < editListAdapter.items.size(); i++) {
+			BaseTypeInforBean row = (BaseTypeInforBean)editListAdapter.items.get(i);
+			// State 6 with the project_id key is the row that opens the project picker.
+			if((row.getState() == 6) && "project_id".equals(row.getType_key())) {
+				if(row.getType_id() <= 0) selectProject(only, i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the project for the submission and shows it in the form row at position. Only ids
+	 * above 0 change the selection; the id the row already holds, say 5 when the row shows 5,
+	 * changes nothing.
+	 */
+	private void selectProject(BaseTypeBean project, int position) {
+		if(project.getId() <= 0) return;
+		BaseTypeInforBean row = (BaseTypeInforBean)editListAdapter.items.get(position);
+		if(project.getId() == row.getType_id()) return;
+
+		info.project = project;
+		editListAdapter.setTypeIdAndTitle(project.id, project.title, position);
 	}
 
 	private void initEditList() {
@@ -162,22 +200,8 @@
 						projectAdapter = new OptionSelectAdapter(MemberJoinClubActivity.this, new ItemClickListener() {
 							@Override
 							public void onItemClick(int arg0, int arg1) {
-								BaseTypeBean picked = projectAdapter.selectedItem;
-
-								// Only ids above 0 change the selection; picking the id the row
-								// already holds, say 5 when the row shows 5, just closes the
-								// popup.
-								if(picked.getId() > 0) {
-									if(picked.getId() ==
-											((BaseTypeInforBean)
-													editListAdapter.items.get(
-															position)).getType_id()) {
-										popupWindow.dismiss();
-										return;
-									}
-									info.project = picked;
-									editListAdapter.setTypeIdAndTitle(picked.id, picked.title, position);
-								}
+								// The popup closes whether or not the pick changes the row.
+								selectProject(projectAdapter.selectedItem, position);
 
 								popupWindow.dismiss();
 							}
